When a cursor on the range bar is dragged and released quickly, the last part of the drag can be lost. If the finger lifts before the view has redrawn, the cursor jumps back to where it stood in the last drawn frame, and getMax and getMin return that older value too. The selected range should always match where the finger left the cursor, both during the drag and right after release. A dragged cursor should stop at the ends of its travel as it moves. Values given through setMax or setMin but not yet drawn must still win.

The selected values live in mTopCalibration and mBottomCalibration, and getMax and getMin simply compare those two fields. During a drag, the only code that refreshes them is onDraw, which reads each value back from the cursor rectangle just before drawing its label. ACTION_MOVE shifts the rectangle and calls invalidate, but it leaves the value fields alone. So between a move and the next frame, the rectangle and the value disagree.

That gap matters on release. ACTION_UP and ACTION_CANCEL call positionCursor with the stored values for both cursors, which is meant to remove a small sub-step offset. If the last move has not been drawn yet, the stored value belongs to the previous frame, and the snap throws away the whole undrawn distance. invalidate only schedules a redraw, so a move followed directly by a release is a normal sequence, and a quick flick is where it is most likely to happen.

Take a travel range of 400 pixels and calibrations 0, 10, 50, 100 and 200, so ticks stand 100 pixels apart. The top cursor was last drawn with its left edge at 200, which is value 50. A move of 50 pixels puts the edge at 250, and then the finger lifts with no frame in between. At present mTopCalibration is still 50, so the release puts the edge back at 200 and the top value stays 50. With the value read on the move, 250 is halfway between 50 and 100, so the value becomes 75 and the release leaves the cursor at 250.

The direct cure is to read the values where the position changes. I considered reading them only in the release branch, just before the snap. That would fix the jump, but getMax and getMin would still lag behind the finger while a drag is in progress. Reading after each move covers both cases, and the release branch can then trust the stored values as they are.

Reading on a move raises a second question, because the rectangle may be outside the view at that moment. Today the move adds the raw delta without any limit, and onDraw pulls the cursor back inside before anything reads it. A value taken straight after the raw move would come from an edge that may lie well past the last tick. The limit therefore has to apply before the read, so it belongs with the movement itself.

I put both steps of a move into moveCursor: shift the left edge, hold it between 0 and mBarWidth, and derive the right edge from mCursorWidth. The upper bound is the same one onDraw uses now, since mBarWidth is the measured width less one cursor width. Applying the lower bound first and the upper bound second also keeps the present order when the two conflict in a very narrow view, where the right-hand limit wins.

The end of the bar gives a second example with the same numbers. A top cursor drawn at 380 has the value 180, and a quick move of 60 pixels sends the raw edge to 440. At present, a release before the next frame returns it to 380 and 180, although the user has clearly pushed it to the end. With the limit applied first, the edge stops at 400, the value reads 200, and the release keeps it there.

Once every drag goes through moveCursor, the block at the top of onDraw has no work left. The other two sources of a cursor position are onMeasure, which places the cursors at the ends, and positionCursor, which maps a value onto the tick range. By the description in the header comment, both stay within the travel range, so I drop the block instead of keeping the same limit in two places. Drawing then only has to place pending values and paint.

Pending values need care. setMax and setMin store a value and raise mMaxSeted or mMinSeted, and the cursor goes to that value only in the next onDraw. If a move arrives in between, the rectangle still stands at the old position, and an unconditional read would overwrite the value the caller has just set. readCalibrations therefore skips a cursor whose flag is up. With a pending maximum of 100, a move and a release before the next frame still end at 100, exactly as they do now.

onDraw still has to read the values itself. On the first frame nobody has dragged anything, and after a pending value is placed, the label should show what the position really represents. Both flags are already cleared by the time the label text is prepared, so a single call there refreshes both cursors and serves both labels. The bottom value is simply read a little earlier in the same frame, after its rectangle has settled.

In the move branch I fold the two almost identical blocks into one, since each would otherwise need the same read. If both pressed flags were ever set, today's code moves the bottom cursor and then gives the top one a zero delta, because mDownX has already been advanced. Choosing the bottom rectangle first keeps that outcome. One small difference remains: if a finger overshoots the end and turns back between two frames, the cursor starts back from the end immediately, which is how it already behaves when a frame falls in between. The comments that credit onDraw alone with reading the values also need correcting.

A test should measure and draw the view once, then send a press, a move and a release with no draw in between, and check that getMax reports the new position. It should do the same for the bottom cursor through getMin, push a cursor far past each end and expect the end calibration, and call getMax after a move but before the release. A last case should call setMax without drawing, drag the top cursor, and confirm that the value that was set survives the release.

@@ -4,7 +4,8 @@
  * are spaced evenly, and a value between two ticks maps linearly onto the pixels between them:
  * positionCursor turns a value into a cursor's left edge, and getCalibrationValue does the
  * reverse. onMeasure sizes the view and resets both cursors to the ends, onTouchEvent moves them
- * by finger deltas, and onDraw reads each cursor's value back from its position. setCalibrations
+ * by finger deltas, and each cursor's value is read back from its position after every move and
+ * in every onDraw. setCalibrations
  * must be called before the first measure, because onMeasure and onDraw index the array.
  */
 package com.lanvavio.newcar8891.ui.view.newwidget.bar;
@@ -249,6 +250,30 @@
     }
 
     /**
+     * Moves a cursor sideways and stops it at the ends of its travel, so its full width stays
+     * inside the view
+     * @param cursorRect mCursorTopDstRect or mCursorBottomDstRect
+     * @param deltaX the distance in pixels, negative to the left
+     */
+    private void moveCursor(RectF cursorRect, float deltaX) {
+        cursorRect.left = Math.min(Math.max(cursorRect.left + deltaX, 0), mBarWidth);
+        cursorRect.right = cursorRect.left + mCursorWidth;
+    }
+
+    /**
+     * Reads both values back from the cursor positions. A value from setMax or setMin that onDraw
+     * has not placed yet is kept, because its cursor still stands at the old position.
+     */
+    private void readCalibrations() {
+        if (!mMaxSeted) {
+            mTopCalibration = getCalibrationValue(mCursorTopDstRect);
+        }
+        if (!mMinSeted) {
+            mBottomCalibration = getCalibrationValue(mCursorBottomDstRect);
+        }
+    }
+
+    /**
      * The cursors can pass each other while dragging, so the larger of the two last-read values is
      * the maximum, whichever cursor holds it.
      */
@@ -263,29 +288,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Keep both cursors inside the view after a drag; a cursor pushed past an edge is pinned
-        // with its full width on screen.
-        if (mCursorBottomDstRect.left < 0) {
-            mCursorBottomDstRect.left = 0;
-            mCursorBottomDstRect.right = mCursorWidth;
-        }
-
-        if (mCursorBottomDstRect.right >= getMeasuredWidth()) {
-            mCursorBottomDstRect.right = getMeasuredWidth();
-            mCursorBottomDstRect.left = getMeasuredWidth() - mCursorWidth;
-        }
-
-        if (mCursorTopDstRect.left < 0) {
-            mCursorTopDstRect.left = 0;
-            mCursorTopDstRect.right = mCursorWidth;
-        }
-
-        if (mCursorTopDstRect.right >= getMeasuredWidth()) {
-            mCursorTopDstRect.right = getMeasuredWidth();
-            mCursorTopDstRect.left = getMeasuredWidth() - mCursorWidth;
-        }
-
 
         // A value from setMin or a repeated onMeasure overrides the dragged or reset position. The
         // flag is then cleared so later frames follow the drag again.
@@ -353,7 +355,7 @@
                 mRangePaint);
 
         // Draw text
-        mTopCalibration = getCalibrationValue(mCursorTopDstRect);
+        readCalibrations();
 
         // Each cursor's value is read back from its current position, so values follow a drag on
         // every frame; ACTION_UP later snaps the cursors to these values. The top label shows '+'
@@ -368,7 +370,6 @@
                 mCursorTextPaint);
 
 
-        mBottomCalibration = getCalibrationValue(mCursorBottomDstRect);
         String minText = mBottomCalibration + "";
         mCursorTextPaint.getTextBounds(minText, 0, minText.length(), mTextBounds);
         canvas.drawText(
@@ -416,11 +417,12 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Move the pressed cursor by the distance since the last event and store the new
-                // point, so each move adds only its own increment.
-                if (mIsBottomPressed) {
+                // point, so each move adds only its own increment. The values are read at once,
+                // because the release can arrive before the next frame is drawn.
+                if (mIsBottomPressed || mIsTopPressed) {
                     float deltaX = event.getX() - mDownX;
-                    mCursorBottomDstRect.left += deltaX;
-                    mCursorBottomDstRect.right = mCursorBottomDstRect.left + mCursorWidth;
+                    moveCursor(mIsBottomPressed ? mCursorBottomDstRect : mCursorTopDstRect, deltaX);
+                    readCalibrations();
 
                     mDownX = event.getX();
                     mDownY = event.getY();
@@ -428,24 +430,13 @@
                     invalidate();
                 }
 
-                if (mIsTopPressed) {
-                    float deltaX = event.getX() - mDownX;
-                    mCursorTopDstRect.left += deltaX;
-                    mCursorTopDstRect.right = mCursorTopDstRect.left + mCursorWidth;
-
-                    mDownX = event.getX();
-                    mDownY = event.getY();
-
-                    invalidate();
-                }
-
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // On release, snap both cursors to the exact positions of the values onDraw last
-                // read, removing any sub-step offset left by the drag.
+                // On release, snap both cursors to the exact positions of their current values,
+                // removing any sub-step offset left by the drag.
                 positionCursor(mTopCalibration, mCursorTopDstRect);
                 positionCursor(mBottomCalibration, mCursorBottomDstRect);
 
